When the activity list fails to load, the screen often misleads the user. Network failures and exceptions show nothing, so the page can stay blank or keep spinning. A failed load-more covers entries already loaded with the error panel. Retrying from that panel gives no sign of progress, and offline it just makes the panel vanish.

Every reported failure should end the running spinner and be explained: by a toast when entries are on screen, by the tappable panel when there are none. A retry should show progress, or keep the panel when offline. A next page that a refresh has overtaken must not be appended.

The fragment has three callbacks that can carry bad news, and only one of them does anything. showError makes layoutError visible and sets its text, while showNetError and showException have empty bodies. If the presenter reports a failure through either of those two, nothing hides loadingView, nothing calls refreshComplete or loadMoreComplete, and the user gets no text at all. That is the core of the problem: a load has a success path that tidies up after itself and a failure path that mostly does not.

showError has the opposite fault. It shows the panel regardless of what is already on screen. Take a list of 10 entries ending at file id 57, where the next request is loadMore(57, 10) and fails through showError("x"). Today the panel becomes visible with "x", the load-more spinner is not ended, and the only way forward is a tap, which resets the presenter to 0 and starts again from the first page. The 10 entries are still perfectly good, and the user should be able to keep reading them.

The retry itself has a gap too. An empty first page sets recyclerView to GONE and shows the panel. Tapping the panel hides it and calls presenter.refresh() without showing loadingView again, so panel, list and indicator are all hidden while the request runs. If that request then ends in showNetError, nothing at all comes back, and the panel that offered the retry is gone.

What all these cases lack is knowledge of which load is running. The file has isNoMore and isLoading, but the list callbacks only ever set isLoading to false, and a boolean could not tell a first page from a next page anyway. I replace both with a single currentLoad field holding one of three constants: nothing running, first page, or next page. It is set just before each presenter call, including loadInitial, because the presenter may well report a missing network before that call returns.

With that in place, all three failure callbacks can share one method, onLoadFailed. It clears currentLoad, hides loadingView, and ends the matching spinner: loadMoreComplete for a next page, refreshComplete for a first page. Then it chooses where the message goes by asking whether dataList is empty. With entries present it shows a toast, as the offline branches of onLoadMore and onRefresh already do; with none it shows the panel.

For the earlier example, the failed loadMore(57, 10) now gives a toast reading "x", the 10 entries stay visible, and the cursor still holds 57 and 10, so the next scroll to the end asks for the same page again. For an empty list and a call to showNetError, today's result is no reaction; the new result is a hidden indicator and the panel with the network_error text, ready to be tapped.

showNetError has no message, and showException may hand over a null or empty one. I let onLoadFailed fall back to network_error in those cases, resolved after the check that the fragment is still attached, since getResources() throws on a detached fragment. This also means showError with an empty string now shows that text where it used to show a blank panel. The wording is not exact for every exception, but it beats a panel that says nothing, and it needs no new string resource.

The attachment check matters for another reason. The present showError touches layoutError with no guard, whereas getNewData checks that the fragment is neither being removed nor detached and that loadingView is bound. Now that failures touch the indicator and the list as well, a late one has to be ignored in the same spirit. I use isAdded() together with isRemoving() and the loadingView check, which also covers a fragment that has lost its host without being explicitly detached.

The empty first page must stop going through showError, because that method now means a failed load. It is a success with nothing in it, so it calls a small showErrorPanel helper directly with activites_no_data. The helper hides the list and shows the panel, which is what that branch does today in two steps. A failure with no entries uses the same helper, so the empty list is hidden there too; getNewData already makes it visible again once entries arrive.

In that same branch dataList is cleared but lastFileId and listCount keep their old values, and the adapter is not told. After 10 entries ending at 57, an empty refresh leaves a cursor of 57 and 10 beside a list of size 0. I reset both to 0 and notify the adapter, so that the cursor always describes the list, which matters more now that the emptiness of dataList decides how failures appear.

Knowing the current load also closes an overlap between refresh and load-more. Say 20 entries end at id 40, loadMore(40, 20) is running, and a refresh replaces the list with 10 entries ending at 57. If the older page then arrives in getNextData with 10 entries ending at 30, today it is appended: the list has 20 entries with a hole after 57, and the cursor becomes 30 and 20. With the new check currentLoad is not the next-page value, so the page is dropped, the load-more spinner is ended, and the cursor stays at 57 and 10.

I considered blocking onLoadMore while a first page is loading, but a refresh that never reports back would then disable paging for good. Letting the newest request own the field is safer: if a load-more starts during a refresh and the refresh lands first, the later page is dropped and can be requested again. A page overtaken by a refresh could still slip in if a new load-more has begun before it arrives; telling those apart needs a request identity from the presenter, which is beyond this class.

For the tap on the panel I add the network check that onRefresh already has. Offline, the panel stays where it is and a toast explains why; online, the panel gives way to loadingView. Both onRefresh and the tap then go through one requestFirstPage helper, so the cursor reset and the load marker cannot drift apart. ActivitesViewPagerFragment and ViewPagerListActivity only construct the fragment with its no-argument constructor, so neither is affected.

Tests should pin down the failure of each load kind with and without entries: which spinner ends, whether toast or panel appears, and that the entries and cursor survive. They should also cover an offline tap, an online tap after an empty page, and a next page arriving after a refresh result. One thing still has to be checked in the presenter: if it reports a single failure through two callbacks, the user would see two toasts. A null list stays ignored as it is today, since the presenter probably reports real failures through the other callbacks.

@@ -68,8 +68,14 @@
      */
     private int lastFileId;
     private int listCount;
-    private boolean isNoMore;
-    private boolean isLoading;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The load requested last and not yet answered, one of the LOAD_ constants. It decides which
+     * spinner a failure ends and whether a next page still belongs to the list on screen.
+     */
+    private int currentLoad = LOAD_NONE;
     @BindView(R.id.loadingView)
     AVLoadingIndicatorView loadingView;
     @BindView(R.id.layout_error)
@@ -129,6 +135,8 @@
         // The presenter must exist before loadInitial; later refresh and load-more calls go
         // through this same instance.
         presenter = new ActivitiesListPresenter(context, this, attId, application);
+        // Set before the call, as a failure may be reported before loadInitial returns.
+        currentLoad = LOAD_FIRST_PAGE;
         presenter.loadInitial(listType);//首次加载
     }
 
@@ -158,11 +166,9 @@
         // Results that arrive while the fragment is being removed or is detached, or before
         // loadingView is bound, are ignored.
         if (dataLists != null && !isRemoving() && !isDetached() && loadingView!=null) {
-            if(loadingView!=null){
-                loadingView.setVisibility(View.GONE);
-            }
+            currentLoad = LOAD_NONE;
+            loadingView.setVisibility(View.GONE);
             if(dataLists.size() > 0) {
-                isLoading =false;
                 dataList.clear();
                 dataList.addAll(dataLists);
                 // The cursor is recomputed from the replaced list, so the next load-more continues
@@ -184,12 +190,13 @@
             }else{
                 // An empty first page shows the no-data message in the error panel and hides the
                 // list.
-                showError(getResources().getString(R.string.activites_no_data));
-                if(recyclerView.getVisibility() != View.GONE){
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showErrorPanel(getResources().getString(R.string.activites_no_data));
                 LogUtils.d("========","dataLists的长度：" + dataLists.size());
                 dataList.clear();
+                // The cursor always describes dataList, so it goes back to the start as well.
+                lastFileId = 0;
+                listCount = 0;
+                adapter.notifyDataSetChanged();
             }
 
             // Ends the pull-to-refresh animation in both the filled and the empty case.
@@ -205,9 +212,15 @@
     @Override
     public void getNextData(ArrayList<ActivitesListBean> dataLists) {
         // An empty page leaves the list and the cursor unchanged.
-        if (dataLists != null && !isRemoving() && !isDetached()) {
+        if (dataLists != null && !isRemoving() && !isDetached() && recyclerView != null) {
+            if (currentLoad != LOAD_NEXT_PAGE) {
+                // A refresh has overtaken this page. It continues a list that is being or has been
+                // replaced, so appending it would leave a gap or repeat entries.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            currentLoad = LOAD_NONE;
             if(dataLists.size() > 0) {
-                isLoading =false;
                 dataList.addAll(dataLists);
                 lastFileId = dataList.get(dataList.size() -1).getFileID();
                 listCount = dataList.size();
@@ -253,6 +266,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             LogUtils.e(className, className + "-onMyRefresh-");
             if (presenter != null) {
+                currentLoad = LOAD_NEXT_PAGE;
                 presenter.loadMore(lastFileId,listCount);
             }
         } else {
@@ -266,13 +280,7 @@
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             LogUtils.e(className, className + "-onMyRefresh-");
-            if (presenter != null) {
-                // Resetting the presenter's cursor to 0 makes refresh fetch the first page, whose
-                // result arrives in getNewData.
-                presenter.lastFileId = 0;
-                presenter.rowNumber = 0;
-                presenter.refresh();
-            }
+            requestFirstPage();
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             recyclerView.refreshComplete();
@@ -281,14 +289,29 @@
 
     @OnClick(R.id.layout_error)
     public void onViewClicked(View v) {
-        // Retries like onRefresh but without the network check, hiding the error panel first.
         if(v.getId() == R.id.layout_error){
-            layoutError.setVisibility(View.GONE);
-            if (presenter != null) {
-                presenter.lastFileId = 0;
-                presenter.rowNumber = 0;
-                presenter.refresh();
-            }
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                // The list is hidden behind the panel, so the indicator shows that the retry runs.
+                layoutError.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                requestFirstPage();
+            } else {
+                // The panel stays, so that it can be tapped again once there is a network.
+                ToastUtils.show(getResources().getString(R.string.network_error));
+            }
+        }
+    }
+
+    /**
+     * Resetting the presenter's cursor to 0 makes refresh fetch the first page, whose result
+     * arrives in getNewData.
+     */
+    private void requestFirstPage() {
+        if (presenter != null) {
+            currentLoad = LOAD_FIRST_PAGE;
+            presenter.lastFileId = 0;
+            presenter.rowNumber = 0;
+            presenter.refresh();
         }
     }
 
@@ -299,16 +322,52 @@
 
     @Override
     public void showError(String msg){
-        // Used both for load errors and for an empty first page.
+        onLoadFailed(msg);
+    }
+    @Override
+    public void showNetError() {
+        onLoadFailed(null);
+    }
+    @Override
+    public void showException(String message) {
+        onLoadFailed(message);
+    }
+
+    /**
+     * Ends the running load and reports its failure: as a toast while there are entries to keep on
+     * screen, in the error panel when the list is empty. A null or empty message is replaced by
+     * the network error text.
+     */
+    private void onLoadFailed(String message) {
+        // Failures that arrive when the views are gone are ignored.
+        if (!isAdded() || isRemoving() || loadingView == null) {
+            return;
+        }
+        int failedLoad = currentLoad;
+        currentLoad = LOAD_NONE;
+        loadingView.setVisibility(View.GONE);
+        if (failedLoad == LOAD_NEXT_PAGE) {
+            // The cursor is left alone, so the next load-more asks for the same page again.
+            recyclerView.loadMoreComplete();
+        } else if (failedLoad == LOAD_FIRST_PAGE) {
+            recyclerView.refreshComplete();
+        }
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.network_error);
+        }
+        if (dataList.isEmpty()) {
+            showErrorPanel(message);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Shows the panel in place of the list, both for load errors and for an empty first page.
+     */
+    private void showErrorPanel(String text) {
+        recyclerView.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
-        view_error_tv.setText(msg);
-    }
-    @Override
-    public void showNetError() {
-
-    }
-    @Override
-    public void showException(String message) {
-
+        view_error_tv.setText(text);
     }
 }
